Reading an NDEF record from raw bytes fails badly on bad input. If the data ends partway through a record, the caller gets a bare index exception that says nothing about which field was cut short. A long-form payload length of 0x80000000 or more comes out negative and fails with NegativeArraySizeException. A huge declared length on a short buffer can exhaust memory before any bounds check runs. Truncated input should keep throwing ArrayIndexOutOfBoundsException, but with a message naming the record and the missing field, and without allocating the payload first. Impossible lengths, and empty-format records that carry content, should throw IllegalArgumentException.

The byte-parsing constructor reads the record layout directly and trusts every length it finds. It reads the header and the type length, then one or four bytes of payload length, then an optional ID length. After that it fills a char array for the type, copies the ID, allocates the payload array and copies the payload into it. Its Javadoc only promises that "a read past the end of data throws". That holds today, but only because the Java runtime happens to throw when an index runs off the end of an array.

That accident has three weak points. The first is the message. With a short record, the type loop eventually reads data[offset++] past the end, and the exception names only an index and an array length. Nothing says that the type field was short, or where the record began. The caller usually walks a whole message record by record, so the message does not show which record in the buffer was broken.

The second weak point is the long-form payload length. The four bytes are shifted into an int, so a first byte of 0x80 or more gives a negative number. For FF FF FF FF the value is -1, and new byte[payloadLength] then throws NegativeArraySizeException. That exception has nothing to do with truncation, and the comment about 00 00 01 2C giving 300 hides this case.

The third weak point is worse. For a length such as 7F FF FF FF in a buffer of a few bytes, the constructor calls new byte[2147483647] before System.arraycopy has a chance to notice that the bytes are not there. The likely result is an OutOfMemoryError, not an index exception. A tag or a peer can send such a header cheaply.

I want the constructor to check every length against data before it uses that length. I will add one private static helper, requireBytes. It takes the data, the current offset, the number of bytes needed, a field name and the offset where the record started. It computes what remains as a long and throws ArrayIndexOutOfBoundsException when the count does not fit or the offset is negative. The message names the record start, the field, the number needed, the offset and what remains.

I keep ArrayIndexOutOfBoundsException for truncation on purpose. It is what the constructor throws today for short data, and any caller that catches it keeps working. Only the text of the message gets better. The nextOffset contract is unchanged.

Each read point gets a check just before it. Two bytes are checked for the header and type length. One or four bytes are checked for the payload length, one for the ID length, then the type, the ID and the payload in turn. I check before each array is allocated, not once for the whole body, so the message can name the exact field. The type and ID arrays are at most 255 long, so allocating them early costs nothing. The payload check comes before new byte[payloadLength], and that is what removes the memory problem. Once the payload check passes, offset + payloadLength cannot overflow, because it is at most data.length. So nextOffset[0] stays correct.

A negative payload length is not truncation; the record claims more than any byte array can hold. For that case I throw IllegalArgumentException right after the four-byte loop. The message reports the unsigned value, computed as payloadLength & 0xFFFFFFFFL, so FF FF FF FF shows as 4294967295, not -1.

I also add one structural rule that belongs to the record layout itself. A record whose format is the empty format, format 0, may not carry a type, an ID or a payload. Today such a record parses quietly, and the delegate gets an empty-format record with content. After the ID length is known and before any field is read, I reject that case with IllegalArgumentException and report all three lengths. I leave format 5, format 6 and the reserved format 7 alone. Readers are expected to tolerate those, and rejecting them would go beyond what this task asks for.

The ID-length ternary becomes an if block, because the check has to sit between the flag test and the read. The result is the same as before: zero when the 0x08 bit is clear, otherwise the next byte. The existing comment about the empty id array stays true. The local start holds the original offset, because offset itself moves forward as fields are read.

Here are two examples. First, an eight-byte buffer starting 0x12, 0x0A, 0x05 followed by five more bytes. Today the header gives format 2 with a short payload length of 5 and no ID, and the type loop reads indexes 3 to 7. It then fails on index 8 with a bare out-of-bounds message. With the new checks, requireBytes(data, 3, 10, "type", 0) sees only 5 bytes left. It throws ArrayIndexOutOfBoundsException: "NDEF record at offset 0 is truncated: type needs 10 byte(s) at offset 3 but only 5 remain". Second, the bytes 0x02, 0x01, 7F FF FF FF, 'T', with nothing after them. Today this allocates a payload of 2147483647 bytes. Now the payload check at offset 7 sees 0 bytes remaining and throws before any allocation.

Well-formed input behaves exactly as before. The worked example in the existing comment still holds: for header 0x12, type length 10 and payload length 5 at offset 0, every check passes, and nextOffset[0] is 3 + 10 + 5 = 18. NDEFRecordImpl still gets the same payload copy and the same offset, and setHeader and createNDEFRecordType get the same values. Both Javadoc blocks, the constructor's and the file's header comment, need updating to describe the new exceptions.

Tests should pin down several things. A record cut inside the header, inside the four-byte length, inside the type, inside the ID and inside the payload should each throw ArrayIndexOutOfBoundsException, with the right field named in the message. A long-form length of FF FF FF FF should throw IllegalArgumentException reporting 4294967295. A length of 7F FF FF FF on a tiny buffer should fail quickly, without an OutOfMemoryError. Header 0x10 (empty format) with a non-zero type length should be rejected, while 0x10 followed by two zero bytes should still parse. A full message parsed through NDEFMessage, as the smart poster test does, should come out unchanged.

@@ -3,7 +3,9 @@
  * a byte parser that walks the NDEF record layout (header, type length, payload length, optional
  * ID length, type, ID, payload). The parser hands the copied payload and the header to the
  * delegate and reports where the next record starts, so a caller can read a message record by
- * record.
+ * record. Each length is checked against the data before it is used, so a truncated record fails
+ * with a message naming the missing field, and impossible lengths are rejected before any large
+ * array is allocated.
  */
 package javax.microedition.contactless.ndef;
 
@@ -23,37 +25,67 @@
 
     /**
      * Reads one record from its raw bytes, the inverse of toByteArray(int). nextOffset[0] is set to
-     * the first byte after the record. A read past the end of data throws.
+     * the first byte after the record. Every length is checked against data before it is used, so
+     * data that ends inside the record throws an ArrayIndexOutOfBoundsException naming the field
+     * that is cut short, and no array is allocated for a field before its bytes are known to be
+     * present. A payload length above Integer.MAX_VALUE, or an empty-format record (format 0) with
+     * a type, ID or payload, throws an IllegalArgumentException.
      */
     public NDEFRecord(byte[] data, int offset, int[] nextOffset) {
+        int start = offset;
         // In the header byte, the low three bits are the type name format, bit 0x10 marks a short
         // record with a one-byte payload length, and bit 0x08 says an ID length byte is present.
+        requireBytes(data, offset, 2, "header and type length", start);
         int header = data[offset++] & 0xFF;
         int format = header & 0x07;
         int typeLength = data[offset++] & 0xFF;
         int payloadLength;
         if ((header & 0x10) != 0) {
+            requireBytes(data, offset, 1, "short payload length", start);
             payloadLength = data[offset++] & 0xFF;
         } else {
+            requireBytes(data, offset, 4, "payload length", start);
             payloadLength = 0;
             // In the long form, four bytes are read most significant first, e.g. 00 00 01 2C gives
             // 300.
             for (int i = 0; i < 4; i++) {
                 payloadLength = (payloadLength << 8) | (data[offset++] & 0xFF);
             }
+            // A first byte of 0x80 or more gives a length above Integer.MAX_VALUE, which no byte
+            // array can hold and which comes out negative in an int.
+            if (payloadLength < 0) {
+                throw new IllegalArgumentException("NDEF record at offset " + start
+                        + " declares a payload length of " + (payloadLength & 0xFFFFFFFFL)
+                        + " bytes, more than a byte array can hold");
+            }
         }
         // Zero when the ID-length flag is clear, so the id array below is empty and never set on
         // the record.
-        int idLength = ((header & 0x08) != 0) ? (data[offset++] & 0xFF) : 0;
+        int idLength = 0;
+        if ((header & 0x08) != 0) {
+            requireBytes(data, offset, 1, "ID length", start);
+            idLength = data[offset++] & 0xFF;
+        }
+        // A record of the empty format carries no type, no ID and no payload.
+        if (format == 0 && (typeLength != 0 || idLength != 0 || payloadLength != 0)) {
+            throw new IllegalArgumentException("NDEF record at offset " + start
+                    + " has the empty format but declares type length " + typeLength
+                    + ", ID length " + idLength + " and payload length " + payloadLength);
+        }
 
         // Each type byte is widened to a char from 0 to 255, with no charset decoding.
+        requireBytes(data, offset, typeLength, "type", start);
         char[] type = new char[typeLength];
         for (int i = 0; i < typeLength; i++) {
             type[i] = (char) (data[offset++] & 0xFF);
         }
+        requireBytes(data, offset, idLength, "ID", start);
         byte[] id = new byte[idLength];
         System.arraycopy(data, offset, id, 0, idLength);
         offset += idLength;
+        // Checked before allocating, so a huge declared length on short data fails here instead
+        // of reserving the memory first.
+        requireBytes(data, offset, payloadLength, "payload", start);
         byte[] payload = new byte[payloadLength];
         System.arraycopy(data, offset, payload, 0, payloadLength);
 
@@ -72,6 +104,20 @@
         // starting at offset 0, take three header bytes, then ten type bytes, then five payload
         // bytes, so nextOffset[0] is 3 + 10 + 5 = 18.
         nextOffset[0] = offset + payloadLength;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless data holds count bytes from offset on. The
+     * message names the field being read and the offset where the record began.
+     */
+    private static void requireBytes(byte[] data, int offset, int count, String field,
+            int recordStart) {
+        long remaining = (long) data.length - offset;
+        if (offset < 0 || count > remaining) {
+            throw new ArrayIndexOutOfBoundsException("NDEF record at offset " + recordStart
+                    + " is truncated: " + field + " needs " + count + " byte(s) at offset "
+                    + offset + " but only " + Math.max(remaining, 0) + " remain");
+        }
     }
 
     public int getHeader() {
